The tests for reading word files only cover a missing file and a null path, both giving null. Nothing checks that a readable stop-word file loads its words and can be used by `isNearVariant` the way the hard-coded `STOP_WORDS` set is.

The file-reading coverage ends at `unreadableFilesGiveNull`. It checks that `readFileIntoHashSet` gives null for "/nonexistent/file" and for a null path, and that `readFileIntoHashMap` gives null for a missing file. The normal case has no test at all: a file that exists and whose words should come back as a set. That case matters most, because stop words are most likely loaded from such a file in real use. The class `STOP_WORDS` set stands in for that file in the `isNearVariant` tests, so a regression in loading would go unnoticed.

I want one case that uses a real file. It writes a small temporary file with one word per line ("in" and "the") using `File.createTempFile` and `Files.write`, reads it back through `readFileIntoHashSet`, and checks that both words are present. I use `contains` rather than comparing the whole set. That way the test does not depend on details such as how the reader treats a trailing newline, which I would still have to check in the implementation. The file is marked `deleteOnExit` so nothing is left behind. I chose the JDK's own file API over adding a JUnit rule, because the file's existing style is plain JUnit 4 assertions with no rules.

To tie the loaded set to this class's real job, I pass it to `isNearVariant` and repeat two checks already pinned with `STOP_WORDS`. With the loaded set, "the hotel" against "hotel" should give 1 when the stop-word flag is true and the order flag is false. It should give 0 when both flags are false. If the loader ever returned words with stray whitespace or in another form, the first check would drop to 0, since "the" could no longer be removed.

The new test throws `IOException` because creating and writing the file can fail. The imports for `File`, `IOException`, `StandardCharsets` and `Files` have to be added. They go before the `java.util` imports to keep the ordering. No existing assertion changes.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -92,4 +96,17 @@
         assertNull(NearVariantUtil.readFileIntoHashSet(null));
         assertNull(NearVariantUtil.readFileIntoHashMap("/nonexistent/file", 0, 1));
     }
+
+    @Test
+    public void stopWordsReadFromAFileDriveIsNearVariant() throws IOException {
+        // One word per line; the loaded set lets "the" be dropped just as STOP_WORDS does.
+        File file = File.createTempFile("stopwords", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList("in", "the"), StandardCharsets.UTF_8);
+        HashSet<String> stopWords = NearVariantUtil.readFileIntoHashSet(file.getPath());
+        assertTrue(stopWords.contains("in"));
+        assertTrue(stopWords.contains("the"));
+        assertEquals(1, NearVariantUtil.isNearVariant(stopWords, "the hotel", "hotel", true, false));
+        assertEquals(0, NearVariantUtil.isNearVariant(stopWords, "the hotel", "hotel", false, false));
+    }
 }
